The oral download screen goes silently blank whenever the audio list request doesn't produce usable data. If the server answers with an error status, or the list comes back empty, nothing is shown and nothing explains why. Only a dropped connection produces a message today.

A failed response also sets the activity's list to null, and the handler depends on the response converter handing back an ArrayList in particular.

Users should always be told when the list can't be loaded or has nothing to offer for their version, instead of facing an empty screen.

Right now the response handler does two things in order. First it casts response.body() straight to ArrayList<OnlineAudioPojo> and stores it in list. Then it checks whether the body is null, and if not, builds a DownloadAudioAdapter with that list and the shared progressDialog. It never calls response.isSuccessful(). Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx statuses, and in those cases body() is null. So the handler overwrites list with null, skips the adapter, and returns. The user sees an empty RecyclerView and no explanation. Only onFailure, which Retrofit uses for transport errors, shows a toast.

This gives the screen three silent cases. An error status leaves it blank. A successful answer with no body, or a JSON null, leaves it blank. A successful answer with an empty array attaches an adapter over zero items, which also looks blank. A user can't tell any of these apart from "still loading", because the screen has no progress indicator for the list request itself. The progressDialog here is only passed on to the adapter for the downloads.

The cast is the other weakness. The comment above it already admits that the body must be an ArrayList. That holds for the usual Gson converter, but it is a property of the converter, not of the declared List type in the callback. Copying the received list into a new ArrayList removes that dependency at no real cost, since the list is small. It also means list is never replaced with null. It keeps the empty ArrayList from onCreate until a real list arrives.

I want all the outcomes to go through one place, so I'll pull the handling into two small private methods on the activity. One takes the received list and shows it. The other shows an error toast. onResponse first checks isSuccessful(). If that is false, it reports an error that includes response.code(), which gives anyone who relays the message something concrete. Otherwise it passes the body to the showing method. onFailure keeps its current text, "A network error occurred!", but goes through the same error method, so the message and its LENGTH_LONG duration don't change. Toast.makeText with DownloadOrals.this is already used here, so the helpers rely on nothing new.

The showing method handles a null body by reporting that the list could not be loaded. A successful status with no body is still a failure from the user's point of view. For a non-null list it makes the copy, builds the adapter exactly as before (application context, list, progressDialog), and attaches it. If the copy is empty, it still attaches the adapter, which keeps the RecyclerView in the same state as today. It then adds a toast saying no oral audios are available for this version. That wording fits the request, since getAudios is keyed on verCode.

I considered an alternative. I could attach an adapter up front with the empty list and only refresh its data when the response arrives. That would need knowledge of how DownloadAudioAdapter holds its list, which I'd rather not assume. Building the adapter only on success keeps the current construction untouched. I also thought about placing an empty-state view in the layout. That means changing the layout file, and a toast matches how this screen already reports the network failure.

Two examples make the difference concrete. Suppose the server answers with status 500. Today isSuccessful() is never consulted, body() is null, list becomes null, no adapter is set, and nothing is shown. With the change, the handler sees the unsuccessful status, shows "The audio list could not be loaded (error 500).", and list stays the empty ArrayList from onCreate. Now suppose the server answers 200 with an empty JSON array. Today the adapter is attached over an empty list, with no message. Afterwards the same adapter is attached over an empty copy, and the toast "No oral audios are available for this version." appears.

Some things stay exactly as they are. The verCode lookup and its fallback to 0 are untouched, as are the request itself and the BACK method. The comments describing the response path need mending: the header says the adapter is attached only when a response with a body arrives, the comment above the cast describes the cast, and the one above onFailure says the screen stays empty with no adapter. All of these become false or incomplete, so I'll rewrite them. I'll also note on the list field that it is never null, because other code in the activity can now rely on that.

As for callers, SelectOrals starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the callback, and setup() only enqueues the request, so both keep working unchanged. A test should pin down three behaviours. With a stubbed 500 response, a toast containing the status code appears, no adapter is attached, and list is non-null and empty. With a 200 and an empty array, an adapter with zero items is attached and the "no audios" toast shows. With a normal list, the adapter shows the same number of items as the body and no toast appears. The onFailure path should keep its existing message.

One edge remains. The callback can run after the activity has gone away, and showing a toast from a stale context is a separate lifecycle matter that this change neither introduces nor fixes. I'm leaving it alone so this fix stays focused on reporting outcomes of the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of oral audio files offered for the installed app version and shows it with
  * DownloadAudioAdapter. onCreate reads the version code, then enqueues the request; the adapter is
- * attached only when a response with a body arrives. The ProgressDialog made here is handed to the
- * adapter, so every download from this screen uses the same dialog.
+ * attached only when a successful response with a body arrives. An error status, a missing body or
+ * an empty list is reported with a toast, so the screen is never left blank without a word. The
+ * ProgressDialog made here is handed to the adapter, so every download from this screen uses the
+ * same dialog.
  */
 package com.velvinex.quiz;
 
@@ -30,6 +32,7 @@
     RecyclerView recyclerView;
     ApiInterface myapi;
     DownloadAudioAdapter adapter;
+    // Never null after onCreate: it is only replaced by a copy of a received list.
     ArrayList<OnlineAudioPojo> list;
     ProgressDialog progressDialog;
     File audioFileList[],directory;
@@ -64,22 +67,42 @@
         myapi.getAudios(verCode).enqueue(new Callback<List<OnlineAudioPojo>>() {
             @Override
             public void onResponse(Call<List<OnlineAudioPojo>> call, Response<List<OnlineAudioPojo>> response) {
-                // The cast requires the body, if any, to be an ArrayList; a null body leaves list
-                // null and no adapter is set.
-                list=(ArrayList<OnlineAudioPojo>)response.body();
-                    if(response.body()!=null) {
-                        adapter = new DownloadAudioAdapter(getApplicationContext(), list,progressDialog);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // An error status carries no usable body; report it with its code instead of
+                // leaving the screen empty.
+                if(!response.isSuccessful()) {
+                    showLoadError("The audio list could not be loaded (error "+response.code()+").");
+                    return;
+                }
+                showAudios(response.body());
             }
 
-            // A failure shows the network error; the screen stays empty with no adapter.
+            // A failure shows the network error; no adapter is set and list stays as it was.
             @Override
             public void onFailure(Call<List<OnlineAudioPojo>> call, Throwable t) {
-                Toast.makeText(DownloadOrals.this, "A network error occurred!", Toast.LENGTH_LONG).show();
+                showLoadError("A network error occurred!");
             }
         });
     }
+    // Shows a received audio list. The list is copied so no particular List type is required of
+    // the response, and list is never set to null. A missing body counts as a failed load; an
+    // empty list is still attached but the user is told that nothing is offered.
+    private void showAudios(List<OnlineAudioPojo> audios){
+        if(audios==null) {
+            showLoadError("The audio list could not be loaded.");
+            return;
+        }
+        list=new ArrayList<>(audios);
+        adapter = new DownloadAudioAdapter(getApplicationContext(), list,progressDialog);
+        recyclerView.setAdapter(adapter);
+        if(list.isEmpty()) {
+            Toast.makeText(DownloadOrals.this, "No oral audios are available for this version.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError(String message){
+        Toast.makeText(DownloadOrals.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void BACK(View view){
         // This activity is not finished, so it stays below SelectOrals on the back stack.
         Intent intent=new Intent(this,SelectOrals.class);
